The eight superscript callbacks (onFactorBracket through onFactorZero) each forward to a separate onPow2 … onPow9 event. Nothing tells a listener which exponent it saw. A listener that treats every superscript power the same way, with only the exponent differing, has to spread that logic over eight methods. Code that holds only a superscript token type, 17 … 24, has no supported way to raise the right event. The interface should offer one superscript event that carries the exponent, and a way to get from a token type to that exponent. Existing implementers must see exactly the events they see today.

Today the interface turns each of the parser's superscript callbacks into a separate abstract event. The comment above them says they stand for a factor followed by the superscript 2 … 9, tokens 17 … 24. Their pairing is fixed by hand: onFactorBracket calls onPow2, onFactorAbsBar calls onPow3, and so on up to onFactorZero calling onPow9. The exponent exists only in the name of the method being called. No value carries it, so a listener that wants to build a power node with exponent n cannot get n. It has to implement eight near-identical methods that each hard-code a different literal.

That is the gap I want to close. The superscript powers are one grammatical construct with a numeric parameter, and they should reach a listener as one event with that parameter. The parser's callback names are misleading here. onFactorDot meaning "superscript 6" is exactly the kind of pairing the header comment warns about. So giving listeners a single entry point also means they stop having to know that mapping.

FormulaVisitor implements onPow2 through onPow8 itself, and probably onPow9 too. That fixes one constraint: the per-exponent events have to stay abstract methods with the same signatures, and any implementer that overrides only them must keep getting exactly the calls it gets now. So the new event has to sit between the parser callbacks and the existing events, not replace the existing events.

The direction of the dispatch matters. One option the code invites is to turn onPow2 … onPow9 into default methods that call a new generic event. But that generic event would then need a default of its own. If that default dispatched back to onPowN, the two defaults would recurse into each other for any implementer that overrides neither. Such an implementer does not exist today, since all eight are abstract, but the interface should not allow that trap at all. So I keep onPow2 … onPow9 abstract. The new default method onSuperscript(int exponent) switches on the exponent and calls the matching onPowN. Each of the eight parser callbacks then calls onSuperscript with its literal exponent instead of calling onPowN directly. An implementer that writes only the onPowN events sees no difference. An implementer that overrides onSuperscript receives every superscript, with its exponent, in one place.

A concrete case shows this. When the parser fires onFactorDot, the present lines call onPow6() straight away. Under the new lines, onFactorDot calls onSuperscript(6). The default switch reaches case 6 and calls onPow6(), so FormulaVisitor's onPow6 runs exactly as before. If a listener overrides onSuperscript, it receives the integer 6 instead. onPow6 is then called only if that override chooses to call it. I state this clearly in the method's documentation so nobody is surprised that their onPowN bodies go quiet.

One cost of keeping the per-exponent events abstract: a listener that handles everything in onSuperscript still has to write eight onPowN bodies, even trivial ones. I accept that. Making them defaults would either bring back the recursion or need a throwing default, and a throwing default changes the contract for the implementers we know of. Compatibility outweighs saving a few stub lines.

For the switch itself, I use a plain switch with a case per exponent and a default that throws IllegalArgumentException naming the bad exponent. A table of method references would also work, but it builds lambdas over this on each call and reads worse in an interface. The switch also makes the exponent-to-event pairing visible next to the header comment that asks for the pairing to be kept intact. Out-of-range exponents cannot come from the parser callbacks, which pass only 2 … 9. They can come from outside callers, so onSuperscript(1) and onSuperscript(10) throw instead of silently doing nothing.

The second part of the need is the token numbers. The existing comment already states that the superscripts are tokens 17 … 24. I turn that statement into named interface constants: FIRST_SUPERSCRIPT_TOKEN = 17, LAST_SUPERSCRIPT_TOKEN = 24, MIN_SUPERSCRIPT_EXPONENT = 2 and MAX_SUPERSCRIPT_EXPONENT = 9. I then add static helpers. isSuperscriptToken checks the range. superscriptExponent maps a token type to its exponent by offset, so that token 17 gives 2 and token 24 gives 9. I also add a default onSuperscriptToken(int tokenType), which raises the event for a caller that holds a token rather than a parser callback. For example, superscriptExponent(22) is 22 − 17 + 2 = 7, so onSuperscriptToken(22) ends up in onPow7. Token 16 or 25 fails the range check, and superscriptExponent throws IllegalArgumentException naming the token.

The offset mapping only holds if the superscript tokens are contiguous and in exponent order. The comment's "17 … 24" next to "2 … 9" says they are, and the eight callbacks are listed in that order. It is still worth checking against the parser's token table when the test is written. If the grammar is ever regenerated with other numbers, the constants are now the single place to fix.

Putting constants into an interface makes them visible in every implementer. I keep the names specific enough that a clash with a field in FormulaVisitor or FormulaBuilder is unlikely, though that still has to be checked when compiling. The helpers are static, so implementers do not inherit them as instance methods and cannot accidentally override them.

Comments have to follow the behaviour. The file header describes the name pairings but does not mention the superscript routing. I extend it to say that the eight superscript callbacks now pass through onSuperscript, and that overriding it captures them all. The comment above the callback block gains a line saying each callback passes its exponent on. onPower, the event for factor POW factor, gets a short doc comment. It says that superscript powers do not arrive there, since a reader looking for "the power event" could otherwise expect both forms in one method. I document the onPow2 … onPow9 group as being reached through onSuperscript by default.

Nothing else in the file changes. onFactorDiv and onFactorNeg stay redeclared without defaults. The context-carrying forwards such as onFactorNumber and onVarGroupAlt are untouched. Every other callback keeps its target event. The order in which events reach a listener is the same, because each parser callback still produces exactly one call to the same onPowN as today.

A test should use a recording implementation of the interface. Firing onFactorBracket, onFactorAbsBar, onFactorDotGroup, onFactorPow, onFactorDot, onFactorMinute, onFactorSecond and onFactorZero must record onPow2 … onPow9, in that order. A second implementation that overrides onSuperscript should record the exponents 2 through 9 for the same eight callbacks, and none of its onPowN bodies should run. onSuperscriptToken over 17 … 24 must reach onPow2 … onPow9. superscriptExponent(16), superscriptExponent(25), onSuperscript(1) and onSuperscript(10) must each throw IllegalArgumentException, and isSuperscriptToken must be true exactly for 17 through 24.

@@ -3,6 +3,9 @@
  * Each default method forwards to one abstract method, passing the rule context on where the
  * parser supplies one, so an implementer writes only the abstract methods. Several pairs do not
  * match by name; for example, onFactorPlus forwards to onNegate and onFactorTimes to onPower.
+ * The eight superscript callbacks (onFactorBracket ... onFactorZero) all pass through
+ * onSuperscript, which carries the exponent and dispatches to onPow2 ... onPow9; an implementer
+ * may override onSuperscript to handle every superscript power in one place.
  * Changing either side therefore means keeping the pairing below intact.
  */
 package unnamed;
@@ -25,6 +28,10 @@
 
 	void onDivide();
 
+	/**
+	 * An explicit power, factor POW factor. Superscript powers do not arrive here; they arrive
+	 * through {@link #onSuperscript(int)}.
+	 */
 	void onPower();
 
 	void onNegate();
@@ -47,6 +54,22 @@
 	@Override
 	void onFactorNeg(FormulaParser.FactorNegContext ctx);
 
+	/** Token type of the superscript 2, the first of the superscript tokens. */
+	int FIRST_SUPERSCRIPT_TOKEN = 17;
+
+	/** Token type of the superscript 9, the last of the superscript tokens. */
+	int LAST_SUPERSCRIPT_TOKEN = 24;
+
+	/** Smallest exponent a superscript can denote. */
+	int MIN_SUPERSCRIPT_EXPONENT = 2;
+
+	/** Largest exponent a superscript can denote. */
+	int MAX_SUPERSCRIPT_EXPONENT = 9;
+
+	/**
+	 * The eight superscript events, one per exponent. By default they are reached through
+	 * {@link #onSuperscript(int)}.
+	 */
 	void onPow2();
 
 	void onPow3();
@@ -64,6 +87,79 @@
 	void onPow9();
 
 	void onVarList(FormulaParser.VarGroupAltContext ctx);
+
+	/**
+	 * A factor followed by a superscript power. The exponent is one of
+	 * {@link #MIN_SUPERSCRIPT_EXPONENT} ... {@link #MAX_SUPERSCRIPT_EXPONENT}; the default
+	 * dispatches to the matching onPow2 ... onPow9 event, so an implementer that only writes
+	 * those events sees no difference. Overriding this method handles every superscript in one
+	 * place, and the per-exponent events are then no longer called unless the override does so.
+	 *
+	 * @param exponent the power the superscript denotes
+	 * @throws IllegalArgumentException if exponent lies outside 2 ... 9
+	 */
+	default void onSuperscript(int exponent) {
+		switch (exponent) {
+		case 2:
+			onPow2();
+			break;
+		case 3:
+			onPow3();
+			break;
+		case 4:
+			onPow4();
+			break;
+		case 5:
+			onPow5();
+			break;
+		case 6:
+			onPow6();
+			break;
+		case 7:
+			onPow7();
+			break;
+		case 8:
+			onPow8();
+			break;
+		case 9:
+			onPow9();
+			break;
+		default:
+			throw new IllegalArgumentException("No superscript for exponent " + exponent);
+		}
+	}
+
+	/**
+	 * Raises the superscript event for a token type, for callers that hold the token rather than
+	 * a parser callback.
+	 *
+	 * @param tokenType a superscript token type, 17 ... 24
+	 * @throws IllegalArgumentException if tokenType is not a superscript token
+	 */
+	default void onSuperscriptToken(int tokenType) {
+		onSuperscript(superscriptExponent(tokenType));
+	}
+
+	/**
+	 * Whether a token type is one of the superscripts 2 ... 9.
+	 */
+	static boolean isSuperscriptToken(int tokenType) {
+		return tokenType >= FIRST_SUPERSCRIPT_TOKEN && tokenType <= LAST_SUPERSCRIPT_TOKEN;
+	}
+
+	/**
+	 * The exponent a superscript token denotes.
+	 *
+	 * @param tokenType a token type in FIRST_SUPERSCRIPT_TOKEN ... LAST_SUPERSCRIPT_TOKEN
+	 * @return the exponent, 2 for token 17 up to 9 for token 24
+	 * @throws IllegalArgumentException if tokenType is not a superscript token
+	 */
+	static int superscriptExponent(int tokenType) {
+		if (!isSuperscriptToken(tokenType)) {
+			throw new IllegalArgumentException("Not a superscript token: " + tokenType);
+		}
+		return tokenType - FIRST_SUPERSCRIPT_TOKEN + MIN_SUPERSCRIPT_EXPONENT;
+	}
 
 
 	@Override
@@ -132,45 +228,48 @@
 		onNumber(ctx);
 	}
 
-	/** factor followed by the superscript 2 ... 9 (tokens 17 ... 24). */
+	/**
+	 * factor followed by the superscript 2 ... 9 (tokens 17 ... 24). Each callback passes its
+	 * exponent on to onSuperscript.
+	 */
 	@Override
 	default void onFactorBracket() {
-		onPow2();
+		onSuperscript(2);
 	}
 
 	@Override
 	default void onFactorAbsBar() {
-		onPow3();
+		onSuperscript(3);
 	}
 
 	@Override
 	default void onFactorDotGroup() {
-		onPow4();
+		onSuperscript(4);
 	}
 
 	@Override
 	default void onFactorPow() {
-		onPow5();
+		onSuperscript(5);
 	}
 
 	@Override
 	default void onFactorDot() {
-		onPow6();
+		onSuperscript(6);
 	}
 
 	@Override
 	default void onFactorMinute() {
-		onPow7();
+		onSuperscript(7);
 	}
 
 	@Override
 	default void onFactorSecond() {
-		onPow8();
+		onSuperscript(8);
 	}
 
 	@Override
 	default void onFactorZero() {
-		onPow9();
+		onSuperscript(9);
 	}
 
 	@Override
